When the reply to a KTV bind request cannot be handled cleanly, the people waiting for it may hear nothing. If one model listener throws, every listener after it is skipped. If a 404 arrives and payCode is missing, no listener is told anything. If the request was made with a listener that is not a PayInfoHolder, the cast error escapes, although the comment promises that it is only logged.

Each listener should get the outcome whatever the others do. A 404 whose payCode cannot be parsed should reach listeners as a bind failure carrying that code. A wrong listener type should be logged, and the log should tell these cases apart.

The response handler has three spots where a failure is treated worse than it needs to be, and they share one consequence: somebody who should learn how the bind went does not. I want to close those three and leave the normal paths as they are. A 200 still finishes the bind with true, a 404 with a usable payCode still passes its query to onTokenReceived, and any other code still goes to onBindKtvFail.

The first is the cast. The comment above it says that a listener of another type makes the cast fail and that the error is only logged. That is untrue, because the cast stands before the try, so a ClassCastException leaves onUIResponse and lands in whatever delivers the reply. ScanQRCodeActivity passes a payInfoHolder, so today's caller is probably never hit, but the constructor accepts any KtvBindListener. I make the comment's promise real with a small catch around the cast alone, which logs and returns. Moving the cast into the large try would also work, but the log would then carry the same general text as every other failure there. The early return also keeps one present effect: with a wrong listener the token is not written, since the cast still comes before the preferences.

The second is the 404 branch. Uri.parse throws a NullPointerException when it is given null, so a holder without a payCode drops straight to the outer catch and neither loop runs. The listeners wait for an answer that never comes. There is no query to hand them, and calling onTokenReceived with an invented value would be misleading. onBindKtvFail with the result code is the honest answer, and it is already what listeners get for every code other than 200 and 404. A listener can therefore now see 404 there. Whether each implementation shows something sensible for that number still has to be checked, but it already has to cope with arbitrary codes.

I catch the exception from the parsing step instead of testing payCode for null. That gives me an exception to pass to Logger.error in the form this handler already uses, and it covers anything else the parsing might reject. A payCode that parses but has no query part is a different case: getQuery returns null and the listeners receive null, as they do now. I leave that alone, because it is a delivered result and not a lost one.

The third is the loops. Both call the listeners directly, so the first one that throws ends the loop. Take a reply with code 500 and three listeners where the first throws. Under the present lines the second and third are never called. Under the new ones the log gets "onKtvBind onBindKtvFail error, listener 0", and the other two each receive 500. The same holds for onTokenReceived in the 404 branch, with its own message.

With a 404 and a null payCode, the present lines call nobody. The new ones log that payCode cannot be parsed and call onBindKtvFail(404) on all three listeners. Since two branches now need the failure loop, I put it in one private method, which gives each loop its own counter. The shared counter and its comment then have no purpose and go. I keep indexed access with the size read on every pass, so a listener that changes the list while being called meets the same iteration as before.

The outer catch stays for the rest. A failure while the token is being stored, or a holder whose model is null, still ends there with nothing reported. Reporting success after a failed store is a separate decision that I do not want to slip in here. The opening description of the class also needs a sentence, because a 404 no longer always means that a query is sent.

A test should pin down four things: a foreign KtvBindListener causes no exception out of onUIResponse; a 404 with null payCode gives every listener onBindKtvFail(404) and no onTokenReceived; a throwing first listener does not silence the second in either loop; and a 404 with a normal payCode still delivers just the query.

@@ -2,7 +2,8 @@
  * Handles the reply to a KTV bind request. It saves the token under ktvToken in the userinfo
  * preferences, then reports the outcome through the PayInfoHolder's model. Code 200 finishes the
  * bind with success, 404 sends each model listener the query part of payCode, and any other code
- * sends each listener the code itself.
+ * sends each listener the code itself. A 404 whose payCode cannot be parsed is sent as a failure
+ * too, and a listener that throws does not keep the others from hearing the outcome.
  */
 package com.yy.huanju.commonModel.bbst;
 
@@ -35,12 +36,16 @@
         KtvReqHelper.KtvBindListener listener = this.val$listener;
         int resCode = res.resCode;
         String token = this.val$token;
-        // The listener must be a PayInfoHolder, or the cast fails and the error is only logged.
-        PayInfoHolder handler = (PayInfoHolder) listener;
+        PayInfoHolder handler;
+        try {
+            handler = (PayInfoHolder) listener;
+        } catch (ClassCastException e) {
+            // Only a PayInfoHolder has a model to report to, so the reply ends here.
+            Logger.error("KtvBindModel", "onKtvBind listener is not a PayInfoHolder, resCode " + resCode, e);
+            return;
+        }
         try {
             MyApplication application = MyApplication.instance;
-            // One counter serves both loops; only one branch runs, so it always starts at 0.
-            int i = 0;
             // the token is stored whatever the result code is
             SharedPreferences.Editor editor = AppUtils.getSharedPreferences(application, "userinfo", 0).edit();
             editor.putString("ktvToken", token);
@@ -48,14 +53,24 @@
             if (resCode == 200) {
                 KtvBindModel.finishBind(handler.model, true);
             } else if (resCode == 404) {
-                String query = Uri.parse(handler.payCode).getQuery();
-                for (; i < handler.model.listeners.size(); i++) {
-                    handler.model.listeners.get(i).onTokenReceived(query);
+                String query;
+                try {
+                    query = Uri.parse(handler.payCode).getQuery();
+                } catch (Exception e) {
+                    // There is no query to pass on, so the listeners get the code as a failure.
+                    Logger.error("KtvBindModel", "onKtvBind payCode cannot be parsed", e);
+                    notifyBindFail(handler, resCode);
+                    return;
+                }
+                for (int i = 0; i < handler.model.listeners.size(); i++) {
+                    try {
+                        handler.model.listeners.get(i).onTokenReceived(query);
+                    } catch (Exception e) {
+                        Logger.error("KtvBindModel", "onKtvBind onTokenReceived error, listener " + i, e);
+                    }
                 }
             } else {
-                for (; i < handler.model.listeners.size(); i++) {
-                    handler.model.listeners.get(i).onBindKtvFail(resCode);
-                }
+                notifyBindFail(handler, resCode);
             }
         } catch (Exception e) {
             // Any exception from the preferences, the model or the listeners is logged and goes no
@@ -67,4 +82,15 @@
     @Override
     public void onUITimeout() {
     }
+
+    // Sends the code to every listener; one that throws is logged and the rest are still called.
+    private static void notifyBindFail(PayInfoHolder handler, int resCode) {
+        for (int i = 0; i < handler.model.listeners.size(); i++) {
+            try {
+                handler.model.listeners.get(i).onBindKtvFail(resCode);
+            } catch (Exception e) {
+                Logger.error("KtvBindModel", "onKtvBind onBindKtvFail error, listener " + i, e);
+            }
+        }
+    }
 }
